The room contribution tabs are hard to diagnose when they are set up wrongly. If the selected colors are missing or fewer than the tabs, or a tab entry is null or of the wrong type, building a title fails without saying which tab and which counts were involved. A missing tab list or an unnamed tab leaves no trace at all. Please make each of these cases explain itself, in the log or in the failure message, and log the color setup when the indicator is created. Tabs must look and behave as before, and failures must keep their exception types.

The weak point is how getTitleView takes its inputs. It reads selectedColors[index] straight from a public field that starts out unset, and it casts tabs.get(index) to TabInfo out of a raw List. Both are reasonable when the caller has prepared everything, but nothing ties the color array to the tab list. When they disagree, the failure comes from the runtime, and what it tells me is about an array or a cast and not about tabs.

The one caller I know of, BelleRioActivity, makes the risk concrete: it passes its tab titles to the constructor and then assigns a fixed array of three colors. If that list ever grows to four entries, the fourth title asks for selectedColors[3] on an array of length 3. Today that raises an ArrayIndexOutOfBoundsException whose text speaks at most of length 3 and index 3, never of four tabs or of selectedColors. Afterwards the same exception type says "selectedColors has 3 entries, none for the title at index 3 of 4 tabs", which points at the mistake directly.

If the array is never assigned, the same read fails on a null reference. I keep that as a NullPointerException but give it a message naming selectedColors, the index and the tab count. For the first of three tabs it reads "selectedColors is not set, needed for the title at index 0 of 3 tabs". I put this in the exception and do not also write an error line before throwing, because the message travels with the stack trace into whatever collects crashes, while a separate line repeats it and can get lost.

Falling back to the color behind selectedColorRes when the array is short is tempting, since the indicator already uses it. I decide against it. It would turn a visible setup mistake into a tab that is quietly the wrong color, and it would change behavior when all I want is an explanation. So the failure conditions stay exactly those of a plain array read: null, a negative index, or an index at or past the length. A valid index returns the same value as before; with the three colors the activity assigns, indexes 0, 1 and 2 each still give -10399692.

The tab list has a similar gap. A null entry fails today at the getName() call, and an entry of another class fails at the cast, which may name the classes but not the position. Since the list is raw, the compiler cannot rule either out. I fetch the entry once, check it, and throw the same NullPointerException or ClassCastException with the index in the text. A String at index 1, for example, gives "Tab entry at index 1 is a java.lang.String, not a TabInfo". The lookup keeps its place after the color, text size, typeface and scale calls, so when several things are wrong, the same one surfaces first.

Two cases do not fail at all and therefore deserve a warning. A tab whose name is null or empty goes straight into setText, and probably shows as a blank but clickable title. I log its index and the tab count and still pass the same value on. The other is a null list given to the constructor. As far as I know getCount treats that as zero tabs, which I still want to check, so the screen would just have no tabs. The field is final, so the constructor is the right spot: one warning per adapter, with a stack position close to the caller, instead of a repeat on every count query.

For the overall picture I log the setup when the indicator is created. The comment there already notes that the indicator uses selectedColorRes while the titles use selectedColors, and that split is exactly what confuses someone looking at mismatched colors. One debug line gives the tab count, the number of selected colors or "unset", and both color resource ids in hex. It carries no tab names, so nothing from the content ends up in it.

Next to that line I add a warning only when there are fewer colors than tabs. Surplus colors are harmless, because each title reads only its own index, and a caller with a fixed array may well have fewer tabs at times; warning there would be noise. With three colors and four tabs it says that titles from index 3 on have no selected color. Whether the indicator is created before or after the titles depends on the navigator, so I do not rely on this warning arriving ahead of the failure; the exception message has to stand on its own.

The existing comment above the color read says that this line throws when the array is null or too short. Once the read moves into a private method, that wording is off, so I reword it to say that building the title fails. Everything new is private, and the logging uses the platform's Log class with a fixed tag, so callers need no change. The public fields and the constructor signature around these places also stay as they are.

Tests should pin the exception types together with their messages: unset colors, three colors with index 3, a null entry, and an entry of the wrong class. A normal three-tab setup should still return the color for its index and the tab's own name on the title. I would also check that an empty name produces a warning and still a title, and that extra colors produce no warning. Since Log is a platform class, those tests need an Android environment or a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * 房间贡献选项卡适配器。
  */
 public final class BelleRioTabAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "BelleRioTabAdapter";
+
     public final List tabs;
     public int normalColorRes = R.color.color_999999;
     public int selectedColorRes = R.color.color_FA5D70;
@@ -44,6 +47,10 @@
 
     public BelleRioTabAdapter(final List tabs) {
         this.tabs = tabs;
+        if (tabs == null) {
+            // Later calls only see an adapter without tabs, so the cause is reported here.
+            Log.w(TAG, "Created without a tab list, no tabs will be built");
+        }
     }
 
     @Override
@@ -69,6 +76,7 @@
         // The indicator takes its color from selectedColorRes, while the titles take their
         // selected colors from selectedColors.
         lineIndicator.setColors(ColorUtils.getColor(context, selectedColorRes));
+        logColorSetup();
 
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -83,13 +91,61 @@
 
         titleView.setNormalColor(ColorUtils.getColor(context, normalColorRes));
         // selectedColors holds resolved color ints, one per tab. It must be non-null and longer
-        // than index, or this line throws.
-        titleView.setSelectedColor(selectedColors[index]);
+        // than index, or building the title fails with a message that gives the counts.
+        titleView.setSelectedColor(selectedColorAt(index));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
         titleView.setTypeface(typeface);
         titleView.setMinScale(minScale);
-        titleView.setText(((TabInfo) tabs.get(index)).getName());
+        final CharSequence name = tabAt(index).getName();
+
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "Tab at index " + index + " of " + getCount() + " tabs has no name");
+        }
+        titleView.setText(name);
         titleView.setOnClickListener(new BelleRioTabClickListener(index, 5, this));
         return titleView;
     }
+
+    // Logs the colors this adapter is set up with, and warns when some titles have none.
+    private void logColorSetup() {
+        final int tabCount = getCount();
+        final int colorCount = selectedColors == null ? 0 : selectedColors.length;
+
+        Log.d(TAG, "Creating indicator: tabs=" + tabCount
+                + ", selectedColors=" + (selectedColors == null ? "unset" : String.valueOf(colorCount))
+                + ", selectedColorRes=0x" + Integer.toHexString(selectedColorRes)
+                + ", normalColorRes=0x" + Integer.toHexString(normalColorRes));
+        if (colorCount < tabCount) {
+            Log.w(TAG, "Titles from index " + colorCount + " on have no selected color");
+        }
+    }
+
+    // Throws the same exception types as a plain array read, with the counts in the message.
+    private int selectedColorAt(final int index) {
+        final int[] colors = selectedColors;
+
+        if (colors == null) {
+            throw new NullPointerException("selectedColors is not set, needed for the title at index "
+                    + index + " of " + getCount() + " tabs");
+        }
+        if (index < 0 || index >= colors.length) {
+            throw new ArrayIndexOutOfBoundsException("selectedColors has " + colors.length
+                    + " entries, none for the title at index " + index + " of " + getCount() + " tabs");
+        }
+        return colors[index];
+    }
+
+    // The list is untyped, so a null or foreign entry is reported together with its index.
+    private TabInfo tabAt(final int index) {
+        final Object tab = tabs.get(index);
+
+        if (tab == null) {
+            throw new NullPointerException("Tab entry at index " + index + " is null");
+        }
+        if (!(tab instanceof TabInfo)) {
+            throw new ClassCastException("Tab entry at index " + index + " is a "
+                    + tab.getClass().getName() + ", not a TabInfo");
+        }
+        return (TabInfo) tab;
+    }
 }
